A slider setting gives callers only raw floats, so whoever draws the row has to turn them into text. In whole-number mode a value of 5 comes out as "5.0", and fractional values can show long float tails such as "0.70000005". The slider should supply its value and its bounds as tidy text, matching its whole-number mode, so every screen shows them the same way.

Today the slider exposes its state only as numbers. getValue() returns the current value as a float, and getSecond() and getThird() return the bounds. BlockFinder, for one, reads getValue() and casts it to int. Anything that wants to show the value to a user has to format it itself. The natural shortcut, concatenating the float into a string, gives "5.0" for a whole-number slider whose value is 5. It also gives the full float expansion for values like 0.7f after arithmetic, for example "0.70000005". The slider already knows whether it is in whole-number mode through flag, so it is the right place to decide how its numbers should read.

I want two read-only text accessors on the slider. One gives the value; the other gives the bounds as "min - max". Both go through one private formatter. In whole-number mode the formatter rounds with Math.round on the float and prints a plain integer, which matches how fromJson rounds saved values. Otherwise it formats with two decimals under Locale.ROOT, so a comma locale cannot turn "0.5" into "0,5". It then strips trailing zeros and a dangling point. Because "%.2f" always prints a decimal point for finite numbers, the stripping stops at the point and never eats digits of the integer part: 10 becomes "10.00", then "10.", then "10". I also map "-0" to "0" so a tiny negative value does not show a stray sign.

I considered changing toJson to write an integer in whole-number mode. That would change the saved format, which stored settings may rely on, so the display text stays separate from serialization. I also considered putting the formatting into getValue(), but getValue() must keep returning a float, because BlockFinder casts and multiplies it. New accessors leave every existing caller untouched. Only one import is needed, java.util.Locale.

Outside whole-number mode, NaN and infinities have no trailing zeros, so they pass through as "NaN" or "Infinity" rather than failing. Two decimals is a display choice. Values finer than that, say 0.004, read as "0", and the stored value is untouched. The range text uses the same formatter, so a whole-number slider set to 1 and 10 reads "1 - 10", not "1.0 - 10.0". A test should pin these down: whole-number mode with value 5 gives "5"; fractional mode with 0.70000005f gives "0.7" and with 2.5f gives "2.5"; 10f gives "10"; -0.001f gives "0"; and a formatted value under a German default locale still uses a point.

Concretely, a whole-number slider holding 5 gives "5.0" today when concatenated, and the new value text gives "5". A fractional slider holding 0.70000005f gives "0.70000005" today and "0.7" with the new text. Nothing else about the setting changes: values, bounds, rounding on load and the saved JSON stay as they are.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -223,6 +224,31 @@
 	// sets the value
 	public SliderSetting setValue(float value) {
 		return setFirst(value);
+	}
+
+	// text for the value shown on the slider row: a plain whole number in whole-number mode, otherwise
+	// at most two decimals with trailing zeros dropped
+	public String getValueText() {
+		return formatNumber((float) current);
+	}
+
+	// text for the bounds shown next to the slider, in the same number style as the value
+	public String getRangeText() {
+		return formatNumber(minimum) + " - " + formatNumber(maximum);
+	}
+
+	private String formatNumber(float number) {
+		if (flag) {
+			return Integer.toString(Math.round(number));
+		}
+		String text = String.format(Locale.ROOT, "%.2f", number);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.equals("-0") ? "0" : text;
 	}
 
 	@Override
